The bandwidth statistics can only be polled today. Code that adapts to throughput has to call the average, deviation and prediction error getters on its own schedule. It cannot tell when a new sample has arrived, so it either polls too often or reacts late.

Interested code should be able to subscribe and receive the three rolling figures right after each sample updates them, on the sampling thread. A faulty subscriber must not stop sampling or stop the other subscribers from being notified. After stop(), a sampling run that completes must not go on notifying anyone. Unsubscribing must be possible.

Right now start() builds a single-threaded scheduled executor and hands mTrafficSampleCollector straight to scheduleAtFixedRate. It runs with no initial delay and uses mTimeStepToCollectSampleMillis as the period. The collector feeds mBandwidthBpsAggregator and mPredictionErrorAggregator. The only way out is the three getters, getAvgBandwidthBps, getStdBandwidthBps and getAvgBandwidthPredictionErrorBps, which read those aggregators on request. Nothing in the class knows when a sampling run has finished. The scheduler thread runs the collector and then goes idle.

That is the gap. A consumer that wants to react to a change in throughput has no signal to hook onto. It has to poll with its own timer. That timer is not aligned with the sampling period, so it reads stale figures or wastes reads on unchanged ones. The class already owns the exact moment when fresh numbers exist, the end of each collector run, so that is the natural place to publish them.

I want a small public listener interface nested in BandwidthStats. It gets one callback that carries the average bandwidth, the standard deviation and the average prediction error, all in bits per second, the same units the getters use. Passing all three in one call gives the listener one consistent set for a given run. It saves the listener from calling back into the getters, which could interleave with the next run. The interface needs a public name because callers must implement it, so I name it BandwidthSampleListener, with onBandwidthSampled as its method.

To run code after the collector, I stop scheduling mTrafficSampleCollector directly. Instead I schedule a private inner Runnable that calls mTrafficSampleCollector.run() and then notifies listeners. The collector is already treated as a Runnable, since scheduleAtFixedRate accepts nothing else, so calling run() on it directly is fine. Because the executor has one thread, the wrapper runs never overlap, just as the collector runs never overlapped before. Listeners are therefore called serially, never concurrently with each other or with a sample.

I also thought about adding callback support to the collector or the aggregators themselves. Those live outside this class, and BandwidthStats is the piece that clients hold: ContentSessionContext exposes it through getBandwidthStats. Wrapping here keeps the change inside the class that owns the schedule and leaves the collector's contract untouched.

Listeners can be added and removed from any thread while the scheduler thread iterates over them. A CopyOnWriteArraySet fits that well. Iteration works on a snapshot, so no lock is held during callbacks, and there is no ConcurrentModificationException when the set changes mid-notification. It also ignores duplicate registrations. Registration is rare and notification is periodic, which is the access pattern copy-on-write is meant for. I do not put listeners under mMutex, because holding that lock during callbacks would let a slow listener block start() and stop().

Exceptions need care. The comment in start() already says it: if one run of a fixed-rate task throws, later runs are suppressed. If a listener's RuntimeException escaped the wrapper, one buggy subscriber would silently end all bandwidth sampling for the session. The getters would then freeze on their last values. So each callback is wrapped, and a listener that throws is removed from the set. Removing it is better than ignoring the failure on every period, because a listener that throws once will probably keep throwing, and dropping it stops that from repeating. Exceptions from the collector itself still propagate as they do today, so I reword the start() comment to say that only a failing collector suppresses later runs while a failing listener is dropped.

Stopping needs a cancel flag. stop() calls shutdownNow, which drops pending runs and interrupts a run in progress. But a run that is already past the collector could still call listeners after stop() has returned, and the caller may already have torn down the listener's state. I give the wrapper a volatile cancelled flag that stop() sets before shutting the executor down. I keep the task in a new field guarded by mMutex next to mScheduledExecutor, and reset it to null alongside it. The wrapper checks the flag after the collector returns and skips notification if it is set. Each start() creates a fresh task, so a stop followed by start() does not revive the old task's flag. The existing "Cannot start twice" check and its message stay as they are.

The narrow window is worth noting honestly. If the flag check has already passed when stop() runs, that one run may still finish notifying. That is acceptable for a periodic statistic, and the field comment on stop() only promises that a run reaching the check after cancellation skips notification. When no listeners are registered, the wrapper returns right after the collector, so current callers who never subscribe pay only an isEmpty check per period.

Take an example. A listener is registered before start(), and the first run happens immediately because the initial delay is 0. Today that run updates the aggregators and nothing else happens. The listener's owner learns about it only when it next polls. Under the new lines, the same run updates the aggregators and then calls onBandwidthSampled with whatever getAvgBandwidthBps, getStdBandwidthBps and getAvgBandwidthPredictionErrorBps return at that moment. After that, the listener hears again once per mTimeStepToCollectSampleMillis.

A second example: listeners A and B are registered, and A throws an IllegalStateException. Under the new lines A is removed, B still receives the same three values in that run, and the next run happens on schedule and notifies only B. Had the exception been allowed to escape, no further runs would occur at all.

Callers need to know a couple of things. Callbacks arrive on the "BWStatsScheduler" thread, so listeners must be quick and must hand off heavy work. The javadoc on the interface says so. Listeners belong to one instance. SmoothStreamingContentSession stops its instance and creates a replacement with newInstance, so any subscriber would have to register again on the new object. Nothing changes for callers that only use isSupported, newInstance, start, stop and the getters. The class comment also changes to mention that statistics can now be pushed as well as polled. A null listener is rejected at registration with the same checkNotNull style the constructor uses, because CopyOnWriteArraySet would accept it and the failure would only surface later on the sampling thread.

A test should check several things. A registered listener receives the aggregator values after a run. A removed listener receives nothing. A throwing listener is dropped while the others keep being notified and sampling continues. After stop(), a run completing past the cancellation check does not notify. The test can drive the wrapper synchronously through a collector that blocks until released.

@@ -7,6 +7,8 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +16,28 @@
 
 /**
  * Utility that collects trafficStats for a process (default) and average/deviation for throughput.
+ * The statistics can be polled through the getters, or pushed to registered listeners after every sample.
  */
 public class BandwidthStats {
     /**
      * Holds the value -1.
      */
     public static final int INVALID_APP_UID = -1;
+
+    /**
+     * Receives the rolling bandwidth statistics after each traffic sample is collected.
+     * Callbacks run on the sampling thread, so implementations should return quickly.
+     */
+    public interface BandwidthSampleListener {
+        /**
+         * Called after a sampling run has updated the rolling statistics.
+         *
+         * @param avgBandwidthBps average bandwidth in bits per second
+         * @param stdBandwidthBps standard deviation of the bandwidth in bits per second
+         * @param avgPredictionErrorBps average absolute bandwidth prediction error in bits per second
+         */
+        void onBandwidthSampled(int avgBandwidthBps, int stdBandwidthBps, int avgPredictionErrorBps);
+    }
 
     /* Default is to collects trafficStats based on process, instead of all applications. */
     private final TrafficSampleCollector mTrafficSampleCollector;
@@ -27,6 +45,14 @@
 
     private final IntRollingStatisticsAggregator mPredictionErrorAggregator;
     private final int mTimeStepToCollectSampleMillis;
+
+    /* Notified on the sampling thread after each run; safe to change from any thread. */
+    private final Set<BandwidthSampleListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guarded by mMutex. The task scheduled by the current start(), or null when sampling is not running.
+     */
+    private SamplingTask mSamplingTask;
 
     /**
      * Guarded by mMutex. Null means sampling is not running, and stop() resets it to null so
@@ -110,9 +136,11 @@
                     .withFixedThreadPoolSize(1)
                     .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
                     .build();
+            mSamplingTask = new SamplingTask();
             // The first sample runs immediately. The period must be positive, or
-            // scheduleAtFixedRate throws. If one run throws, later runs are suppressed.
-            mScheduledExecutor.scheduleAtFixedRate(mTrafficSampleCollector, 0, mTimeStepToCollectSampleMillis, TimeUnit.MILLISECONDS);
+            // scheduleAtFixedRate throws. If the collector throws, later runs are suppressed;
+            // a listener that throws is dropped instead.
+            mScheduledExecutor.scheduleAtFixedRate(mSamplingTask, 0, mTimeStepToCollectSampleMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -122,9 +150,12 @@
     public void stop() {
         synchronized (mMutex) {
             if (mScheduledExecutor != null) {
+                // A run that reaches the notification step after this point skips its listeners.
+                mSamplingTask.cancel();
                 // shutdownNow interrupts a sample in progress and drops pending runs.
                 mScheduledExecutor.shutdownNow();
                 mScheduledExecutor = null;
+                mSamplingTask = null;
             }
         }
     }
@@ -155,4 +186,53 @@
     public int getAvgBandwidthPredictionErrorBps() {
         return mPredictionErrorAggregator.getAverage();
     }
+
+    /**
+     * Registers a listener to be notified after every traffic sample. Registering the same listener twice has no
+     * further effect. A listener that throws from its callback is unregistered.
+     *
+     * @param listener the listener to notify
+     */
+    public void addListener(@Nonnull final BandwidthSampleListener listener) {
+        mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeListener(@Nonnull final BandwidthSampleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs one traffic sample and then publishes the updated statistics to the registered listeners.
+     */
+    private final class SamplingTask implements Runnable {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            mTrafficSampleCollector.run();
+            if (mCancelled || mListeners.isEmpty()) {
+                return;
+            }
+            final int avgBandwidthBps = getAvgBandwidthBps();
+            final int stdBandwidthBps = getStdBandwidthBps();
+            final int avgPredictionErrorBps = getAvgBandwidthPredictionErrorBps();
+            for (final BandwidthSampleListener listener : mListeners) {
+                try {
+                    listener.onBandwidthSampled(avgBandwidthBps, stdBandwidthBps, avgPredictionErrorBps);
+                } catch (final RuntimeException e) {
+                    // A failing listener must not end sampling for everyone else, so it is dropped.
+                    mListeners.remove(listener);
+                }
+            }
+        }
+    }
 }
